The main screen tests only cover the happy path and one tidy refresh. Nothing checks what happens when an invalid underbust is corrected and the user calculates again. Nothing checks a refresh pressed on a form that was never filled in, or a sizing model switched to US and back to the starting one. These are the ordinary ways people recover from mistakes on this screen. A stale error marker, a leftover result or a sticky model choice would go unnoticed. The tests should pin these cases down, reusing the input values the existing tests already rely on.

The class drives the main screen through the base class helpers `calculate`, `select` and `text`. It then reads back the estimated size and the sister sizes. Every test but the info menu one runs one valid calculation, or a valid one followed by a refresh. The only invalid entry is in `refreshClearsTheFormButKeepsTheModel`, where `calculate("36", "38", "20")` exists purely to leave an underbust error marker for refresh to clear. That test never confirms the marker was actually set. If the invalid entry stopped producing an error, `assertNull(underbust.getError())` after refresh would still pass, and the test would prove nothing about clearing it.

The first gap is recovery from an invalid entry. A user who types 20 as an underbust and then corrects it to 32 should get the same result as someone who typed 32 first. That means "32DD" and "30E  34D" under the default model, and no error left on the underbust field. Today no test covers that sequence. I want a test that runs the invalid entry, asserts the error is present, then runs the valid one. It should assert the error is gone and both results match the UK test exactly. Android's text view drops an error when a key event changes its text, unless the error is set again during that change, so correcting the value by typing should clear it. Whether the activity itself also clears it does not matter to the test. The test only pins the outcome.

To assert that the error is present I need `assertNotNull`, which the imports do not have yet. That is one small import alongside the existing `assertEquals` and `assertNull`.

The same assertion belongs in the refresh test, right after the invalid calculation. That keeps its comment honest: refresh really has an error marker to clear. This only strengthens an existing check. Nothing in that test is loosened.

The end of the refresh test is also weaker than it could be. After refresh it recalculates 36, 38, 32 and checks only "32DD/E". The fraction spinners had been set to 3, 2 and 1 before the refresh. The read-back of "0" shows their selection reset, but only the estimated size confirms the reset took effect in the calculation. Adding the sister size check, "30DDD/F  34D", the same value the US spinner test expects, ties both results to clean fractions. I also want a second refresh on that now populated form. It must empty the fields and results again and still leave "US" selected. That pins that refresh works more than once and never falls back to the default model.

The second gap is a refresh pressed on an untouched activity. All current refresh coverage starts from a filled form. A handler that assumes a previous calculation, or resets the model spinner when nothing else needs resetting, would pass today. The new test clicks refresh first and asserts the three entries and both results are empty with no underbust error. It then calculates 36, 38, 32 and expects "32DD". That last check shows the default model is still the one that produced "32DD" in `ukModelShowsSizeAndSisterSizes`.

The third gap is switching models back. `usModelPickedInSpinnerShowsUsSizes` proves position 1 gives US sizes. Nothing proves that choosing the starting model again gives UK sizes back, rather than reusing the US path. I do not want to assume the default sits at position 0. The file never says so. The UK test only shows that whatever is selected at startup yields "32DD". So the test reads `getSelectedItemPosition()` from the model spinner before touching it and switches to 1. It calculates and expects "32DD/E", then selects the saved position again. Calculating 36, 38, 32 once more must give "32DD" and "30E  34D".

With values: under the current tests, an invalid 20 followed by a valid 32 is never exercised, so a stale error or a stale blank result after correction would go unseen. With the new test, the sequence must end with a null underbust error, "32DD" and "30E  34D". For the model switch, the first calculation must read "32DD/E" and the second "32DD". If the model choice stuck at US, the second would read "32DD/E" and the test would fail.

I considered testing other invalid inputs, such as blank fields, very small busts or odd fraction combinations. The only rejected value these lines establish is an underbust of 20, and I do not want to guess messages or results the file gives no basis for. I also keep the new cases inside this class rather than the error tests. They concern the screen's state across actions, which is what this class is about, and the header comment's description of it still holds. No production code changes, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package quarolio.phibe.com.quarolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,26 @@
     }
 
     @Test
+    public void correctingAnInvalidUnderbustGivesTheUsualResult() {
+        // An underbust of 20 is rejected and marked on the underbust field.
+        calculate("36", "38", "20");
+        assertNotNull(underbust.getError());
+
+        // Entering a valid underbust afterwards must clear the marker and give the same result as a
+        // first valid entry.
+        calculate("36", "38", "32");
+        assertNull(underbust.getError());
+        assertEquals("32DD", text(R.id.estimated_size_result));
+        assertEquals("30E  34D", text(R.id.sister_size_result));
+    }
+
+    @Test
     public void refreshClearsTheFormButKeepsTheModel() {
         select(R.id.sizing_model_spinner, 1);
         calculate("36", "38", "32");
         // This second entry is invalid, so refresh must also clear the underbust error marker.
         calculate("36", "38", "20");
+        assertNotNull(underbust.getError());
         select(R.id.bust_spinner, 3);
         select(R.id.leaning_bust_spinner, 2);
         select(R.id.underbust_spinner, 1);
@@ -74,9 +90,19 @@
             assertEquals("0", ((Spinner) activity.findViewById(id)).getSelectedItem());
         assertEquals("US", ((Spinner) activity.findViewById(R.id.sizing_model_spinner)).getSelectedItem());
 
-        // A US-style result after refresh shows the model choice survived it.
+        // A US-style result after refresh shows the model choice survived it, and the plain sister
+        // sizes show the fractions were reset too.
         calculate("36", "38", "32");
         assertEquals("32DD/E", text(R.id.estimated_size_result));
+        assertEquals("30DDD/F  34D", text(R.id.sister_size_result));
+
+        // A second refresh must clear the form again and still keep the model.
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals("", bust.getText().toString());
+        assertEquals("", underbust.getText().toString());
+        assertEquals("", text(R.id.estimated_size_result));
+        assertEquals("", text(R.id.sister_size_result));
+        assertEquals("US", ((Spinner) activity.findViewById(R.id.sizing_model_spinner)).getSelectedItem());
     }
 
     @Test
@@ -95,4 +121,38 @@
         assertEquals(info.getString(R.string.info_text),
                 ((TextView) info.findViewById(R.id.info_text)).getText().toString());
     }
+
+    @Test
+    public void refreshOnAnUntouchedFormLeavesItEmpty() {
+        // Refresh before anything has been entered or calculated must not fail or leave anything
+        // behind.
+        activity.findViewById(R.id.refresh_button).performClick();
+
+        assertEquals("", bust.getText().toString());
+        assertEquals("", leaningBust.getText().toString());
+        assertEquals("", underbust.getText().toString());
+        assertEquals("", text(R.id.estimated_size_result));
+        assertEquals("", text(R.id.sister_size_result));
+        assertNull(underbust.getError());
+
+        // The default model is still in place, so the UK result comes back.
+        calculate("36", "38", "32");
+        assertEquals("32DD", text(R.id.estimated_size_result));
+    }
+
+    @Test
+    public void switchingTheModelBackGivesTheDefaultSizesAgain() {
+        Spinner model = (Spinner) activity.findViewById(R.id.sizing_model_spinner);
+        int defaultPosition = model.getSelectedItemPosition();
+
+        select(R.id.sizing_model_spinner, 1);
+        calculate("36", "38", "32");
+        assertEquals("32DD/E", text(R.id.estimated_size_result));
+
+        // Going back to the starting model must not leave the US result behind.
+        select(R.id.sizing_model_spinner, defaultPosition);
+        calculate("36", "38", "32");
+        assertEquals("32DD", text(R.id.estimated_size_result));
+        assertEquals("30E  34D", text(R.id.sister_size_result));
+    }
 }
